Once the institutional holdings section has been created for a quote, it cannot switch to another one. A host that moves to a different stock has to throw the fragment away and build a new one. The section should be able to take a new quote in place, and it should show that quote's charts right away.

Right now the quote reaches the fragment only through the arguments bundle. onCreateView reads it back from there. onViewCreated adds a single F10CompanyHoldChildFragment built from that quote. refreshByQuoteType only reloads the child's charts for the quote that is already held. No public entry point changes which stock is shown. The title click reads F10HoldFragment.this.quote when it fires, so it would already follow a new quote. The charts would not, because the child keeps the quote it was built with.

I want a public setQuote that does three things. It stores the new quote. It writes the quote into the existing arguments bundle under "quote". If the view exists, it swaps the child. Writing into the bundle matters because onCreateView re-reads "quote" whenever the view is recreated. Without that write, a fragment whose view is torn down and rebuilt would fall back to the old stock. I mutate the bundle rather than call setArguments, because setArguments may refuse once the fragment is attached. To swap the child I use replace on fl_container instead of add, so the old child's view does not stay stacked under the new one. I leave onViewCreated's add/show path alone, so the first creation behaves exactly as before. HoldFragment builds its arguments through F10HoldFragment.newInstance, so it gets the same behaviour.

Edge cases come next. If setQuote is called before the view exists, only the field and the arguments change, and onViewCreated later builds the child as usual. A null quote must not leave a child in place. refreshByQuoteType assumes that a non-null holdFragment implies a non-null quote and dereferences quote.type. So for null I remove the current child and clear holdFragment, and refreshByQuoteType stays a no-op, as its comment says. The class header comment needs one more sentence describing the new way in.

Here is an example. A fragment is shown for quote A, and the host calls setQuote(B). Today there is no such call, and the only option is to build a new fragment. With the change, the child for A is replaced by a child built from B, and a title click starts F10CompanyHoldActivity with B. Calling setQuote(null) afterwards removes the child and leaves holdFragment null. A test should check that the arguments hold B after the call, and that refreshByQuoteType does nothing after setQuote(null).

@@ -3,7 +3,8 @@
  * fragment arguments and is read back in onCreateView; onViewCreated then wires the title bar and
  * adds F10CompanyHoldChildFragment, which draws the charts. The title click opens
  * F10CompanyHoldActivity with the same quote and records a tracking event. refreshByQuoteType only
- * has an effect after the child has been added.
+ * has an effect after the child has been added. setQuote switches the section to another quote
+ * and, once the view exists, replaces the child with one built for that quote.
  */
 package com.sollenex.android.stock.fragment;
 
@@ -92,4 +93,29 @@
             }
         }
     }
+
+    /**
+     * Switches to another quote. The arguments are updated so a recreated view reads it back; a
+     * null quote removes the current child.
+     */
+    public void setQuote(StockQuote newQuote) {
+        quote = newQuote;
+        if (getArguments() != null) {
+            getArguments().putParcelable("quote", newQuote);
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (newQuote == null) {
+            if (holdFragment != null) {
+                getChildFragmentManager().beginTransaction().remove(holdFragment).commit();
+                holdFragment = null;
+            }
+            return;
+        }
+        holdFragment = F10CompanyHoldChildFragment.newInstance(newQuote, true);
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, holdFragment)
+                .commit();
+    }
 }
